Submitting on the account management screen is fragile. The worker thread reads the password field and the status spinner, and it also hides the waiting dialog. The submit button stays live, so a quick second tap sends the same update twice. The form can also be edited while a request is running. If the user leaves the screen before the reply arrives, the toast or alert is still raised on a window that is gone. The form's values should be taken when Submit is pressed, and the form should stay locked until the reply. Only one update should run at a time. Leaving the screen should dismiss the dialog and suppress the result, while the cached member list is still dropped after a successful save.

Today the submit button's click listener shows the waiting dialog and then starts a bare Thread that calls performSubmitButtonClicked followed by ProgressDialogUtil.hide. Everything the request needs is read inside that method, on the worker thread. That covers the member id, txtNewPassword.getText() and cbbAccountStatus.getSelectedItemPosition(). Reading widgets off the main thread is not allowed on Android. It also means the values sent are whatever the form holds when the thread gets round to reading them, not what it held when the user tapped Submit.

The same thread also dismisses the dialog, after the result message has already been posted to updateMemberHandler. So the dialog is dismissed from a background thread, and the order of the dismissal against the handler's toast or alert depends on scheduling.

Nothing disables btnSubmit while the request runs. Two quick taps start two threads, send two updateMember requests with the same data, and show two toasts. The password field and the spinner stay editable the whole time. The user can change the status after the request has already captured the old one and come away thinking the new value was saved.

The handler is an anonymous Handler bound to the activity. It runs whenever the message arrives, whether or not the screen still exists. Suppose the user presses back mid-request. onBackPressed starts MemberActivity and calls finish(). When the reply is "0;Invalid", the handler then calls showAlertDialog with a finished activity as its context. Showing a dialog on a window that is gone is a classic cause of a bad-token crash. A reply of "1" only produces a stray toast, but it also clears the cached member list. That part is correct and has to keep happening, because the server really has the new values.

I will move the submit path onto an AsyncTask, which the Android framework already provides next to the Handler and Message classes the file uses. The click handler reads the member id, the password text and the status code on the main thread. It stores them in the existing selectedUsername, newPassword and accountStatus fields, then hands copies to the task. In onPreExecute the task locks the form by disabling the password field, the spinner and the button, and shows the waiting dialog. doInBackground does only the network call. onPostExecute runs on the main thread. It hides the dialog, unlocks the form, clears the running-task reference, and then routes to a success or failure method. This gives the dialog a clear lifetime: it is shown and hidden on the main thread, before the result is handled.

To run one request at a time, I keep a reference to the running task. The click handler returns early when that reference is set. execute() calls onPreExecute synchronously, so the button is disabled before control returns to the message loop. The reference check covers the brief gap anyway. Take an example: tap, tap. Today that produces two requests and two toasts. With the new code the second tap finds the task set and does nothing, so the server sees one request and the user sees one toast.

I considered cancelling the task in onDestroy. I prefer not to. NetworkManager.connect probably cannot be interrupted cleanly, so the request may reach the server anyway, and then onPostExecute would never run. A successful save would no longer clear ApplicationData's member status list, which is a regression against today, where the handler always runs. So onDestroy hides the waiting dialog, which belongs to this window, and sets a screenClosed flag. The request is left to finish. On success the cache is always dropped, and the toast and the password reset are skipped when the screen is finishing or closed. On failure the alert is skipped in the same case. I check my own flag as well as isFinishing(), because a configuration change destroys the activity without finishing it. isDestroyed would only help on newer API levels.

The dialog must be hidden only once. onDestroy and onPostExecute may both want to hide it, and I am not sure ProgressDialogUtil.hide tolerates being called with nothing showing. Until now it was called exactly once per show. So the task remembers whether it showed the dialog, and a small hideWaiting method hides it at most once. Both onDestroy and onPostExecute go through that method.

The network part of performSubmitButtonClicked moves into a private method, requestMemberUpdate, which takes the user id, the password and the status code. It returns null on success or the message to show on failure. The reply rules stay exactly as they are. The "pid" parameter is the id as is. "npw" and "ns" are URL-encoded, and the endpoint is the process URL plus "/cm/mobile/updateMember". A first token "1" gives null, and "0" gives the second token. Anything else, including an exception, gives error_network_fail. The exception is still logged under TAG. So "0;Invalid" still yields "Invalid" and "1" still yields success. The request format is untouched, so nothing on the server side has to change.

performSubmitButtonClicked is public, so some other code may call it, probably a test, so I keep it with the same behaviour. It still reads the form and assigns the three fields. It calls requestMemberUpdate and posts a Message to updateMemberHandler as before. msg.what is set to MESSAGE_CODE_ERROR only on failure, with the text under "errorMsg". Its comment changes from "runs on the worker thread" to say that it does the work on the calling thread and that the button no longer uses it. The handler's body now delegates to the same onUpdateSucceeded and onUpdateFailed methods. Its what check is unchanged, so both paths share the closed-screen check.

Back and up navigation, the options menu, the spinner mapping and initComponent need no changes. onBackPressed still starts MemberActivity with the account management target and finishes the screen. The only difference is that a running request no longer surfaces its result afterwards.

Here is how the two versions compare on the example from earlier. The user has typed "abc" with Suspended selected, taps Submit, and presses back before the reply "1" arrives. Today the cache is cleared and a toast appears over MemberActivity. With the new code the cache is cleared, no toast appears, and the dialog went away with the screen. With the reply "0;Invalid" and the screen still open, both versions show an alert with "Invalid". The new version also re-enables the form first, so the user can correct the input and retry.

A test should check several things. Submitting disables the button, the password field and the spinner, and a second click while a request runs starts nothing. The values sent are those present at the click, for example Suspended maps to "ns" = "0". A "1" reply clears the member status list and empties the password field. A reply after onDestroy still clears the cache but shows no alert or toast. The dialog is hidden exactly once when both onDestroy and onPostExecute happen.

@@ -9,6 +9,7 @@
 package com.sk.activity.account;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,18 @@
 	private MemberStatus memberStatus;
 
 	/**
+	 * The update request that is running, or null when none is. Only one request may run at a
+	 * time, and the form stays locked while it does.
+	 */
+	private UpdateMemberTask updateMemberTask;
+
+	/**
+	 * Set once this screen has been destroyed, so that a late result is not shown on a window
+	 * that no longer exists.
+	 */
+	private boolean screenClosed;
+
+	/**
 	 * These are the group and item ids for the overflow submenu. onKeyUp opens the submenu with id
 	 * 0, and onOptionsItemSelected handles item id 1.
 	 */
@@ -138,19 +151,37 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressDialogUtil.show(AccountManagementActivity.this, "",
-						getResources().getString(R.string.label_waiting));
-				// The network call runs off the main thread. The dialog is hidden only after
-				// performSubmitButtonClicked returns, which happens after the result message has
-				// been sent.
-				new Thread(new Runnable() {
-					public void run() {
-						performSubmitButtonClicked();
-						ProgressDialogUtil.hide();
-					}
-				}).start();
+				startUpdateMemberTask();
 			}
 		});
+	}
+
+	/**
+	 * Reads the form on the main thread and starts the update request. A tap while a request is
+	 * still running is ignored, so the same change is never sent twice.
+	 */
+	private void startUpdateMemberTask() {
+		if (updateMemberTask != null) {
+			return;
+		}
+		selectedUsername = memberStatus.getUserId();
+		newPassword = txtNewPassword.getText().toString();
+		accountStatus = getStatusCode(cbbAccountStatus
+				.getSelectedItemPosition());
+
+		updateMemberTask = new UpdateMemberTask(selectedUsername, newPassword,
+				accountStatus);
+		updateMemberTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request runs, the password, the status and the submit
+	 * button cannot be changed, so what the user sees is what is being sent.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		txtNewPassword.setEnabled(enabled);
+		cbbAccountStatus.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
 	}
 
 	@Override
@@ -172,6 +203,18 @@
 		// add components
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog belongs to this screen's window, so it goes away with the screen. A
+		// request still running is left to finish, so that a saved change still clears the cached
+		// member list, but its toast or alert is no longer shown.
+		screenClosed = true;
+		if (updateMemberTask != null) {
+			updateMemberTask.hideWaiting();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,11 +265,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread and sends the member id as is, with the new password and status
-	 * code URL-encoded. The request goes to the process URL plus "/cm/mobile/updateMember". The
-	 * reply is split on ";". A first token "1" means success. A first token "0" means failure,
-	 * with the message in the second token, so "0;Invalid" gives "Invalid". Any other reply, or
-	 * any exception, gives the network failure message.
+	 * Reads the form and sends the update request on the calling thread, then posts the result to
+	 * updateMemberHandler. The submit button no longer uses this; it goes through
+	 * UpdateMemberTask, which reads the form on the main thread. The reply rules are those of
+	 * requestMemberUpdate.
 	 */
 	public void performSubmitButtonClicked() {
 		selectedUsername = memberStatus.getUserId();
@@ -235,14 +277,37 @@
 		accountStatus = getStatusCode(cbbAccountStatus
 				.getSelectedItemPosition());
 
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("pid", selectedUsername);
-		data.put("npw", StringUtil.urlEncode(newPassword));
-		data.put("ns", StringUtil.urlEncode(accountStatus));
-
-		String errMsg;
+		String errMsg = requestMemberUpdate(selectedUsername, newPassword,
+				accountStatus);
+
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
+		// Only a failure sets msg.what and errorMsg. On success msg.what keeps the value that
+		// Message.obtain gave it.
+		if (errMsg != null) {
+			msg.what = Constants.MESSAGE_CODE_ERROR;
+			bundle.putString("errorMsg", errMsg);
+		}
+		msg.setData(bundle);
+		updateMemberHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Does network I/O, so it must not run on the main thread. Sends the member id as is, with the
+	 * new password and status code URL-encoded. The request goes to the process URL plus
+	 * "/cm/mobile/updateMember". The reply is split on ";". A first token "1" means success and
+	 * gives null. A first token "0" means failure, with the message in the second token, so
+	 * "0;Invalid" gives "Invalid". Any other reply, or any exception, gives the network failure
+	 * message.
+	 */
+	private String requestMemberUpdate(final String userId,
+			final String password, final String statusCode) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("pid", userId);
+		data.put("npw", StringUtil.urlEncode(password));
+		data.put("ns", StringUtil.urlEncode(statusCode));
+
+		String errMsg;
 		try {
 			StringBuilder urlEndPoint = new StringBuilder();
 			urlEndPoint.append(ApplicationData.getInstance().getProcessUrl());
@@ -261,39 +326,113 @@
 			Log.e(TAG, e.getMessage(), e);
 			errMsg = getResources().getString(R.string.error_network_fail);
 		}
-		// Only a failure sets msg.what and errorMsg. On success msg.what keeps the value that
-		// Message.obtain gave it.
-		if (errMsg != null) {
-			msg.what = Constants.MESSAGE_CODE_ERROR;
-			bundle.putString("errorMsg", errMsg);
-		}
-		msg.setData(bundle);
-		updateMemberHandler.sendMessage(msg);
-	}
-
-	/**
-	 * On success this drops ApplicationData's cached member status list, clears the password field
-	 * and shows a short toast. Any other what value shows an alert with the errorMsg from the
-	 * message data.
+		return errMsg;
+	}
+
+	/**
+	 * Delivers the result posted by performSubmitButtonClicked. A what value of
+	 * MESSAGE_CODE_SUCCESS counts as success, and any other value as failure with the errorMsg
+	 * from the message data.
 	 */
 	private Handler updateMemberHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
-				ApplicationData.getInstance().setMemberStatusList(null);
-				txtNewPassword.setText("");
-				Toast toast = Toast.makeText(AccountManagementActivity.this,
-						R.string.message_memberAccount_saved,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				onUpdateSucceeded();
 			} else {
-				AccountManagementActivity.this.showAlertDialog(
-						AccountManagementActivity.this,
-						R.string.alert_dialog_title, msg.getData().getString(
-								"errorMsg"));
+				onUpdateFailed(msg.getData().getString("errorMsg"));
 			}
 		}
 	};
 
+	private boolean isScreenGone() {
+		return screenClosed || isFinishing();
+	}
+
+	/**
+	 * Drops ApplicationData's cached member status list, then clears the password field and shows
+	 * a short toast. The cache is dropped even when the screen is already gone, because the server
+	 * has the new values; only the toast and the field reset are skipped then.
+	 */
+	private void onUpdateSucceeded() {
+		ApplicationData.getInstance().setMemberStatusList(null);
+		if (isScreenGone()) {
+			return;
+		}
+		txtNewPassword.setText("");
+		Toast toast = Toast.makeText(AccountManagementActivity.this,
+				R.string.message_memberAccount_saved,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Shows an alert with the failure message, unless the screen is already gone.
+	 */
+	private void onUpdateFailed(final String errMsg) {
+		if (isScreenGone()) {
+			return;
+		}
+		AccountManagementActivity.this.showAlertDialog(
+				AccountManagementActivity.this,
+				R.string.alert_dialog_title, errMsg);
+	}
+
+	/**
+	 * Sends one update request off the main thread. The values are read from the form before the
+	 * task starts, the waiting dialog and the locked form cover the whole request, and the result
+	 * is handled back on the main thread.
+	 */
+	private class UpdateMemberTask extends AsyncTask<Void, Void, String> {
+
+		private final String userId;
+		private final String password;
+		private final String statusCode;
+		private boolean waitingShown;
+
+		UpdateMemberTask(final String userId, final String password,
+				final String statusCode) {
+			this.userId = userId;
+			this.password = password;
+			this.statusCode = statusCode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			ProgressDialogUtil.show(AccountManagementActivity.this, "",
+					getResources().getString(R.string.label_waiting));
+			waitingShown = true;
+		}
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			return requestMemberUpdate(userId, password, statusCode);
+		}
+
+		@Override
+		protected void onPostExecute(final String errMsg) {
+			hideWaiting();
+			updateMemberTask = null;
+			setFormEnabled(true);
+			if (errMsg == null) {
+				onUpdateSucceeded();
+			} else {
+				onUpdateFailed(errMsg);
+			}
+		}
+
+		/**
+		 * Hides the waiting dialog this task showed, at most once, whether the request finishes
+		 * or the screen is destroyed first.
+		 */
+		void hideWaiting() {
+			if (waitingShown) {
+				waitingShown = false;
+				ProgressDialogUtil.hide();
+			}
+		}
+	}
+
 }
